One content draw provider can be asked to load again before an earlier load has finished. Today the second load takes over: when the earlier load builds its widget or stops, the news goes to the second caller, who hears about pages it never asked for, while the first caller hears nothing. Each caller should get the result and ready notices of its own load only, and asking for the fragment from inside such a notice should give that load's page. A single load, and creating the widget directly, should behave as they do now.

The provider works in steps that hand state to each other through two fields. loadContent stores the caller's callback in one field, builds an anonymous Lifecycle2 and passes it on. The lifecycle's start calls createWidget, which stores the widget in the other field and sends onResult. The lifecycle's stop sends onReady. With one load per instance this works well.

The trouble is that the lifecycle belongs to one load while the callback field belongs to the whole instance. Neither start nor stop remembers which loadContent created it. createWidget reads the callback field at the moment it runs, and stop does the same, even reading it twice. Whatever loadContent stored last is what every outstanding lifecycle reports to.

Take two loads on one instance, with callbacks A and B, both requested before either lifecycle starts. Under the present lines the first start builds widget W1 and calls B.onResult. The second start builds W2 and calls B.onResult again. The two stops call B.onReady twice. A receives nothing and B receives four notices, one pair of which is about a page it did not request. B can also be told that things are ready before its own lifecycle has even started.

A second example is a load with callback A followed by a load with a null callback. Today the null overwrites the field, so A's start builds a widget without telling anyone and A's stop finds null and stays silent. A null callback is a legitimate way to say that nobody is listening to that load, but it should not silence somebody else's.

I want the callback to travel with the load. The smallest version is to capture the parameter in the anonymous class, but that covers only stop; onResult is sent from createWidget, which takes no arguments and reads the field. It also does nothing for the widget. If A is told onReady after B has started, createFragment would hand A the fragment of W2. So a load needs an object holding both its callback and its widget, and I call it DrawLoad.

The other option I consider is dropping the notices of a load that a later one has replaced. That stops B from hearing A's news, but A's caller still waits for an answer that never comes, and there is no cancel notice in these lines to send it. Since every lifecycle runs its steps anyway, letting each report to its own caller is simpler and loses nothing.

DrawLoad is an inner class of the provider, because it has to pass the provider to onResult and call the widget-building step. I move the lifecycle into it. Written there, the plain name callback resolves to the load's final field, and the provider no longer has a callback field that could be picked up by mistake. loadContent shrinks to creating the load, recording it as the latest and asking it for its lifecycle. The flag-guarded calls in the initializer, in start and in stop keep their order, and the initializer still runs when loadContent creates the lifecycle.

createWidget is public and has to stay usable on its own. Today a direct call builds a widget and notifies the stored callback if there is one. I keep that by having it call a private buildWidget with the latest load, and a lifecycle's start calls buildWidget with its own load. When nothing has been loaded yet the argument is null, so buildWidget only sets the widget field and sends no notice, as now. One consequence is that start no longer passes through the public method, so a subclass overriding createWidget would be bypassed. There is probably no such subclass, since the factory instantiates this class directly, but that is worth checking.

createFragment takes no argument, so it cannot be told which load is asking. What I can know is which load is being notified at that moment. While onResult or onReady runs, the provider remembers the reporting load, and createFragment prefers that load's widget. In the example, A asking from inside onReady gets the fragment of W1 even though W2 is newer, and B gets that of W2. Outside any notice the answer remains the widget built last. A caller that keeps the provider and asks later can therefore still see another load's page; fixing that would need a different signature, and I leave it alone.

The reporting marker has to survive nesting. A caller may start another load from inside onResult, and if that load starts synchronously its own notice runs within the first one. I therefore save the previous marker, set the new one, and put the previous one back in a finally block. After the inner notice returns, the outer caller again gets its own page, and an exception from a callback does not leave a stale marker behind.

There is one awkward case: a stop that arrives for a load whose start never ran. Such a load has no widget of its own unless a direct createWidget call gave it one. I let createFragment fall back to the widget built last, which is null if there is none. This keeps today's answer when someone calls createWidget directly, then loads, and is told onReady without a start. Returning null there would be stricter, but it would take away a fragment that callers can get now.

For a single load the two widget references always agree once it has started, because a direct createWidget call updates the latest load as well as the field. The notices also arrive at the same points: onResult follows the widget assignment, and onReady sits between the same guarded calls. The no-argument constructor is untouched, and both listeners are still constructed with the provider, so the factory and the listener classes need no change. Several comments describe the single stored callback or a later load taking over, and these have to change with the code.

There is a small cost in memory. A load now refers to its widget, so a replaced widget stays reachable for as long as somebody holds that load's lifecycle. Clearing the reference after stop is possible, but a repeated stop would then answer with another load's page, so I keep it. I add no synchronisation either: the existing fields have none, and the notices probably all run on the main thread, as the widget work suggests.

A test should use a stand-in for the step that shows the channel, so that it holds the two lifecycles and can run them in any order. It should pin that A and B each get exactly one onResult and one onReady, that createFragment inside A's onReady gives W1's fragment after W2 exists, and that a later null callback does not silence A. It should also cover a direct createWidget call with no load, with one load and with two, where only the latest callback hears of it. A nested load from inside onResult, and a callback that throws, complete the picture for the marker.

@@ -2,8 +2,8 @@
  * Provides a content page backed by the DP SDK draw widget, in steps the provider chains together.
  * loadContent saves the caller's Callback2 and hands a Lifecycle2 to ChannelFragment.show. That
  * lifecycle's start builds the widget and reports it through onResult, and its stop reports
- * onReady. createFragment then returns the widget's fragment. The callback and widget fields are
- * the state these steps share, and createFragment yields a fragment only after createWidget has
+ * onReady. createFragment then returns the widget's fragment. Each load keeps its callback and
+ * widget in its own DrawLoad, and createFragment yields a fragment only after buildWidget has
  * run. Nearly every method also makes calls that run only when ProbeSwitch.enabled is true.
  */
 package app.feed.draw;
@@ -75,18 +75,20 @@
 import ad.feed.horizontal.ChannelFragment;
 
 /**
- * Each instance holds one callback and one widget. A second loadContent replaces the stored
- * callback, and a second createWidget replaces the widget, so only the latest of each is used by
- * later steps.
+ * Each instance can serve several loads at once. Every loadContent gets a DrawLoad of its own, so
+ * onResult and onReady go to the callback passed with that load. While one of them runs,
+ * createFragment answers for that load; at any other time it uses the widget built last.
  */
 public class ContentDrawFragment extends AppContentProvider {
-    // 回调
-    private Callback2<ContentDrawFragment> callback;
+    // 最近一次加载
+    private DrawLoad latestLoad;
+    // 正在回调的加载
+    private DrawLoad reportingLoad;
     // 窗口
     private IDPWidget widget;
 
     /**
-     * Sets no state; both fields stay null until loadContent and createWidget assign them. Every
+     * Sets no state; all fields stay null until a load or createWidget assigns them. Every
      * call here runs only when ProbeSwitch.enabled is true.
      */
     public ContentDrawFragment() {
@@ -107,9 +109,9 @@
      */
     @Override
     public void loadContent(Context context, ToContentParam toContentParam, Callback2 callbackToContent) {
-        // The calls before the assignment run only under ProbeSwitch.enabled. The raw Callback2
-        // parameter is stored unchecked into the typed field, which both createWidget and the
-        // lifecycle's stop read later.
+        // The calls before the load is created run only under ProbeSwitch.enabled. The raw
+        // Callback2 parameter is stored unchecked into the load's typed field, which buildWidget
+        // and the lifecycle's stop read later.
         if (ProbeSwitch.enabled) ChannelUtil.initChannel();
         if (ProbeSwitch.enabled) AdUtils.fuseUuid();
         if (ProbeSwitch.enabled) SessionUtils.clearCalendar();
@@ -118,79 +120,14 @@
         if (ProbeSwitch.enabled) ProbeUtils.probeCloneHash();
         if (ProbeSwitch.enabled) SystemProbes.probeCalendarAndConsole();
 
-        // This must be set before prepareWidget. The lifecycle below reads this field rather than
-        // the parameter, so it sees whichever callback is current when start or stop runs. A null
-        // callback just suppresses onResult and onReady.
-        callback = callbackToContent;
-
-        // An anonymous Lifecycle2 linking the show step to this provider: start builds the widget
-        // and stop signals readiness. Its instance initializer holds only flag-guarded calls,
-        // which run once when loadContent creates it.
-        Lifecycle2 callbackToTT = new Lifecycle2() {
-            {
-                if (ProbeSwitch.enabled) HelperProbe.probeMaxValue();
-                if (ProbeSwitch.enabled) ViewProbeUtils.probeAtanWarnings();
-                if (ProbeSwitch.enabled) DialogProbe.probeEnvironmentAndDates();
-                if (ProbeSwitch.enabled) InterstitialUtils.packageFuse();
-                if (ProbeSwitch.enabled) CacheProbes.clearAndRound();
-                if (ProbeSwitch.enabled) ProviderProbe.checkFuseAndNull();
-                if (ProbeSwitch.enabled) NativeProbe.yieldAndInspect();
-                if (ProbeSwitch.enabled) SystemChecks.sampleCalendarClone();
-                if (ProbeSwitch.enabled) DeviceProbe.probeSystemState();
-            }
-
-            // createWidget is called from here, so the widget and the onResult notification appear
-            // when the lifecycle is started, not when loadContent returns.
-            @Override
-            public void start() {
-                if (ProbeSwitch.enabled) JdkProbe.probeLocale();
-                if (ProbeSwitch.enabled) ChannelUtil.initChannel();
-                if (ProbeSwitch.enabled) RenderProbe.readThreadState();
-                if (ProbeSwitch.enabled) SystemInfoUtil.yieldAndAcos();
-                // 创建组件
-                createWidget();
-                if (ProbeSwitch.enabled) DialogProbe.probeSocketsAndCalendarClone();
-                if (ProbeSwitch.enabled) RuntimeProbe.probeStackTraces();
-                if (ProbeSwitch.enabled) SessionUtils.checkNonNull();
-                if (ProbeSwitch.enabled) PluginProbes.checkCurrentThread();
-                if (ProbeSwitch.enabled) WarmupHelper.warmupIdentity();
-            }
-
-            // Reports onReady, with no argument, to the stored callback. onResult is sent
-            // separately, from createWidget, so a callback can receive both.
-            @Override
-            public void stop() {
-                if (ProbeSwitch.enabled) NativeProbe.checkNullness();
-                if (ProbeSwitch.enabled) SystemProbes.probeLocaleAndDate();
-                if (ProbeSwitch.enabled) RuntimeChecks.probeLocale();
-                if (ProbeSwitch.enabled) EnvProbe.probeEnvironment();
-                if (ProbeSwitch.enabled) SdkProbe.probeSockets();
-                if (ProbeSwitch.enabled) SystemProbe.touchClassLoader();
-                if (ProbeSwitch.enabled) ViewProbeUtils.probeAsinResource();
-                if (ProbeSwitch.enabled) PrivacyProbes.probeCalendarNotify();
-                if (ProbeSwitch.enabled) Probes.probeConsole();
-                if (ProbeSwitch.enabled) AdProbes.probeDate();
-                Callback2<ContentDrawFragment> callback2 = callback;
-                if (ProbeSwitch.enabled) FallbackProbe.fallbackLocale();
-                if (ProbeSwitch.enabled) RuntimeChecks.probeLocale();
-                if (ProbeSwitch.enabled) LoaderWarmup.systemResources();
-                // The field is checked before onReady, so a provider whose loadContent received a
-                // null callback still completes stop without calling anything.
-                if (callback2 != null) {
-                    // 拿去使用
-                    Callback2<ContentDrawFragment> callback2New = callback;
-                    if (ProbeSwitch.enabled) ClickProbes.floorAcosProbe();
-                    if (ProbeSwitch.enabled) InterstitialUtils.parseDate();
-                    if (ProbeSwitch.enabled) SdkUtils.probeMathAndThread();
-                    if (ProbeSwitch.enabled) ApiProbe.probeCalendarClear();
-                    if (ProbeSwitch.enabled) IntentActionHandler.dispatchAction();
-                    // onReady fires after the flag-guarded calls above and before the single
-                    // guarded call below it.
-                    callback2New.onReady();
-                    if (ProbeSwitch.enabled) AdCacheManager.clearCache();
-                }
-            }
-        };
+        // The load is recorded before prepareWidget, because a direct createWidget reports to the
+        // latest one. Its lifecycle reads only the load's own callback, so a later loadContent
+        // does not redirect it. A null callback just suppresses onResult and onReady.
+        DrawLoad load = new DrawLoad(callbackToContent);
+        latestLoad = load;
+
+        // Creating the lifecycle runs its flag-guarded instance initializer once, here.
+        Lifecycle2 callbackToTT = load.newLifecycle();
 
         // The lifecycle is handed off in prepareWidget. loadContent itself returns without
         // creating the widget or notifying the callback.
@@ -213,8 +150,8 @@
      */
     @Override
     public Fragment createFragment() {
-        // Returns the draw widget's fragment for rendering, or null when createWidget has not yet
-        // run on this instance. The flag-guarded calls run in either case.
+        // Returns the draw widget's fragment for rendering, or null when no widget has been built
+        // on this instance yet. The flag-guarded calls run in either case.
         if (ProbeSwitch.enabled) IntentActionHandler.prepareIntent();
         if (ProbeSwitch.enabled) Probes.probeConsole();
         if (ProbeSwitch.enabled) Prewarmer.parseSystemProps();
@@ -222,10 +159,15 @@
         if (ProbeSwitch.enabled) LoaderWarmup.compileHoldsLock();
         if (ProbeSwitch.enabled) EnvChecks.runMathChecks();
         if (ProbeSwitch.enabled) FeedbackProbe.collectFeedback();
-        // widget is assigned only inside createWidget, so this check covers a call made before the
-        // lifecycle's start.
-        if (widget != null) {
-            Fragment fragment = widget.getFragment();
+        // A caller asking from inside its own onResult or onReady gets the widget of its own load.
+        // Any other call, or a load without a widget yet, gets the widget built last.
+        IDPWidget current = widget;
+        if (reportingLoad != null && reportingLoad.widget != null) {
+            current = reportingLoad.widget;
+        }
+        // Still null when nothing has been built, as in a call made before the first start.
+        if (current != null) {
+            Fragment fragment = current.getFragment();
             if (ProbeSwitch.enabled) UtilProbe.warmUpMath();
             return fragment;
         }
@@ -236,10 +178,17 @@
      * 创建穿山甲
      */
     public void createWidget() {
-        // Builds a draw widget from fresh DPWidgetDrawParams, stores it in the widget field, and
-        // then tells the callback through onResult. It is public and can be called directly;
-        // onResult is then sent only if loadContent has already stored a callback, and a repeated
-        // call replaces the earlier widget.
+        // For direct calls: the widget goes to the latest load, whose callback gets onResult. With
+        // no load yet, the widget is only stored. A repeated call replaces the earlier widget.
+        buildWidget(latestLoad);
+    }
+
+    /**
+     * 为指定的加载创建组件
+     */
+    private void buildWidget(DrawLoad load) {
+        // Builds a draw widget from fresh DPWidgetDrawParams, stores it for the given load, which
+        // may be null, and then tells that load's callback through onResult.
         if (ProbeSwitch.enabled) JdkProbe.probeIdentity();
         if (ProbeSwitch.enabled) AdProbes.sampleRuntimeStats();
         if (ProbeSwitch.enabled) SdkUtils.probeLocaleThreads();
@@ -290,14 +239,17 @@
         mDrawParams = mDrawParams.adListener(contentDrawAdListener);
         if (ProbeSwitch.enabled) ActivityProbe.probeObjectsNonNull();
         if (ProbeSwitch.enabled) InterstitialUtils.readResourceStream();
-        // createDraw consumes the fully configured params; any previous widget is replaced by the
-        // new one.
+        // createDraw consumes the fully configured params. The widget field always holds the one
+        // built last, while the load keeps its own for its later callbacks.
         widget = factory.createDraw(mDrawParams);
+        if (load != null) {
+            load.widget = widget;
+        }
         if (ProbeSwitch.enabled) JdkProbe.probeNullChecks();
-        // onResult is sent only after widget is assigned, so a callback that calls createFragment
-        // from inside onResult finds widget already set.
-        if (callback != null) {
-            callback.onResult(this);
+        // onResult is sent only after both are assigned, so a callback that calls createFragment
+        // from inside onResult finds its widget already set.
+        if (load != null && load.callback != null) {
+            load.reportResult();
             if (ProbeSwitch.enabled) LoaderProbes.checkLoaderState();
             if (ProbeSwitch.enabled) RuntimeChecks.probeRuntime();
             if (ProbeSwitch.enabled) DeviceProbe.generateUuidAndThread();
@@ -309,9 +261,9 @@
      * 预读取接口
      */
     protected void prepareWidget(Context context, Lifecycle2 callback) {
-        // Passes the context and the lifecycle built in loadContent to ChannelFragment.show. This
-        // provider's widget creation and its onReady both depend on that lifecycle's start and
-        // stop being invoked.
+        // Passes the context and the lifecycle of one load to ChannelFragment.show. That load's
+        // widget creation and its onReady both depend on the lifecycle's start and stop being
+        // invoked.
         if (ProbeSwitch.enabled) SdkProbes.resetSessionState();
         if (ProbeSwitch.enabled) RuntimeChecks.probeRuntime();
         if (ProbeSwitch.enabled) WarmupHelper.warmupMathCalendar();
@@ -329,4 +281,99 @@
         if (ProbeSwitch.enabled) FallbackProbe.fallbackCalendarToString();
         if (ProbeSwitch.enabled) ProbeUtil.probeHash();
     }
+
+    /**
+     * One loadContent call: the callback passed with it and the widget built for it.
+     */
+    private class DrawLoad {
+        // 回调
+        private final Callback2<ContentDrawFragment> callback;
+        // 窗口
+        private IDPWidget widget;
+
+        DrawLoad(Callback2<ContentDrawFragment> callback) {
+            this.callback = callback;
+        }
+
+        // Links the show step to this load: start builds its widget and stop signals readiness.
+        Lifecycle2 newLifecycle() {
+            return new Lifecycle2() {
+                {
+                    if (ProbeSwitch.enabled) HelperProbe.probeMaxValue();
+                    if (ProbeSwitch.enabled) ViewProbeUtils.probeAtanWarnings();
+                    if (ProbeSwitch.enabled) DialogProbe.probeEnvironmentAndDates();
+                    if (ProbeSwitch.enabled) InterstitialUtils.packageFuse();
+                    if (ProbeSwitch.enabled) CacheProbes.clearAndRound();
+                    if (ProbeSwitch.enabled) ProviderProbe.checkFuseAndNull();
+                    if (ProbeSwitch.enabled) NativeProbe.yieldAndInspect();
+                    if (ProbeSwitch.enabled) SystemChecks.sampleCalendarClone();
+                    if (ProbeSwitch.enabled) DeviceProbe.probeSystemState();
+                }
+
+                @Override
+                public void start() {
+                    if (ProbeSwitch.enabled) JdkProbe.probeLocale();
+                    if (ProbeSwitch.enabled) ChannelUtil.initChannel();
+                    if (ProbeSwitch.enabled) RenderProbe.readThreadState();
+                    if (ProbeSwitch.enabled) SystemInfoUtil.yieldAndAcos();
+                    // 创建组件
+                    buildWidget(DrawLoad.this);
+                    if (ProbeSwitch.enabled) DialogProbe.probeSocketsAndCalendarClone();
+                    if (ProbeSwitch.enabled) RuntimeProbe.probeStackTraces();
+                    if (ProbeSwitch.enabled) SessionUtils.checkNonNull();
+                    if (ProbeSwitch.enabled) PluginProbes.checkCurrentThread();
+                    if (ProbeSwitch.enabled) WarmupHelper.warmupIdentity();
+                }
+
+                @Override
+                public void stop() {
+                    if (ProbeSwitch.enabled) NativeProbe.checkNullness();
+                    if (ProbeSwitch.enabled) SystemProbes.probeLocaleAndDate();
+                    if (ProbeSwitch.enabled) RuntimeChecks.probeLocale();
+                    if (ProbeSwitch.enabled) EnvProbe.probeEnvironment();
+                    if (ProbeSwitch.enabled) SdkProbe.probeSockets();
+                    if (ProbeSwitch.enabled) SystemProbe.touchClassLoader();
+                    if (ProbeSwitch.enabled) ViewProbeUtils.probeAsinResource();
+                    if (ProbeSwitch.enabled) PrivacyProbes.probeCalendarNotify();
+                    if (ProbeSwitch.enabled) Probes.probeConsole();
+                    if (ProbeSwitch.enabled) AdProbes.probeDate();
+                    if (ProbeSwitch.enabled) FallbackProbe.fallbackLocale();
+                    if (ProbeSwitch.enabled) RuntimeChecks.probeLocale();
+                    if (ProbeSwitch.enabled) LoaderWarmup.systemResources();
+                    // A load with a null callback completes stop without calling anything.
+                    if (callback != null) {
+                        if (ProbeSwitch.enabled) ClickProbes.floorAcosProbe();
+                        if (ProbeSwitch.enabled) InterstitialUtils.parseDate();
+                        if (ProbeSwitch.enabled) SdkUtils.probeMathAndThread();
+                        if (ProbeSwitch.enabled) ApiProbe.probeCalendarClear();
+                        if (ProbeSwitch.enabled) IntentActionHandler.dispatchAction();
+                        reportReady();
+                        if (ProbeSwitch.enabled) AdCacheManager.clearCache();
+                    }
+                }
+            };
+        }
+
+        // Both reports need a non-null callback. They mark this load as the reporting one and then
+        // restore the previous mark, since a callback may set off another load's report.
+        void reportResult() {
+            DrawLoad previous = reportingLoad;
+            reportingLoad = this;
+            try {
+                callback.onResult(ContentDrawFragment.this);
+            } finally {
+                reportingLoad = previous;
+            }
+        }
+
+        void reportReady() {
+            DrawLoad previous = reportingLoad;
+            reportingLoad = this;
+            try {
+                callback.onReady();
+            } finally {
+                reportingLoad = previous;
+            }
+        }
+    }
 }
